The average price cell in the portfolio prints whatever string the position or record supplies. An average is the result of a division, so it can carry a long run of decimals, while the column has a fixed weight. Such digits crowd the cell and make prices hard to compare.

Show a long average price rounded half up to four decimals. Below one, keep four significant digits so very cheap instruments stay readable. Keep thousands separators, and leave short prices, zeros and anything that is not a plain decimal number untouched. Screen readers should still get a position's full price.

The column has two sources for its value. getPositionValue returns rec.avgPrice() and getRecordValue returns rec.averagePrice(), both with nothing done to the text. The view holder's getValue(Position) takes the column's value, uses it as the accessibility description and returns the same string for the cell. So the cell's precision is whatever the source happens to deliver. The column width comes from WEIGHT or WEIGHT_PARTITION, two integer resources that know nothing about the text.

For a quoted price that is mostly harmless, because a quote follows a tick size. An average price is cost divided by quantity, so it need not end after two or four places. I infer that long strings can arrive here. What I can say for certain is that nothing in these lines limits them if they do.

The simplest rule would be a flat cut at four decimals, but it fails for very cheap instruments. A price of 0.00012345678 would become 0.0001, which throws away most of what the user needs, and a smaller one would become zero. So I want four decimals as the normal limit, widened by the number of zeros that directly follow the decimal point. BigDecimal gives that count as scale minus precision when the value is below one, and a number that is zero or less otherwise, so a single Math.max covers both cases.

Two examples fix the behaviour. Today a position whose avgPrice() is 187.43256789 puts exactly that in the cell. Under the new rule the scale is 8 and the precision 11, no extra places are granted, and the cell value is 187.4326. For 0.00012345678 the scale is 11 and the precision 8, so three extra places are granted, seven in all, and the value becomes 0.0001235 where today all eleven decimals are returned.

Measuring the text against the view is the other obvious route, since the holder has a TextView at hand. I decide against it. The width may not be known before the first layout, the result would vary with font scale, and two rows in the same column could end up with different precision for no reason the user can see. A rule that depends only on the text is predictable and can be tested without a view. Ellipsizing is worse still, because a price with its tail cut off is not rounded and can mislead.

The source delivers strings, so I have to be careful about which ones I treat as numbers. I accept an optional minus, digits either ungrouped or in groups of three separated by commas, a point, and decimals. Everything else comes back exactly as it came: null, empty text, a fractional quote, a value with a letter prefix, or a number with a decimal comma. Grouping other than by threes also stays as it is, because I could not rebuild it faithfully. A text that uses the point only to separate thousands is safe as well: it has three digits after a single point, which is within the limit, and several points do not match at all.

Rounding can carry into the integer part, so I cannot just keep the characters before the point and reformat the rest. With 1,999.99996 the right answer is 2,000.0000, comma included. String.format with Locale.US writes the same separators the pattern accepts, and the grouping flag is used only when the input itself has a comma. An ungrouped 999.99999 therefore becomes 1000.0000 with no separator, which follows the style of its input. I set the scale with HALF_UP before formatting, so the rounding mode is stated openly.

Zero needs a moment's thought. For a zero written with n decimals the precision is 1, so the limit always comes out above n and the text is returned untouched. That is acceptable, and it also means a negative sign on a zero is never dropped. A non-zero price keeps at least its leading significant digit, so it never rounds to zero. This matters for getFgColor, which passes the cell's text to getMarketTextColor. If that method judges by sign, as it probably does, the shortened text gives the same answer as the full one.

The place where I shorten differs between the two sources, on purpose. For a position, the holder has both jobs in hand, so it can describe the full string and return the shortened one, and getPositionValue stays exact for anyone else who reads it. For a record there is no such hook in these lines, so getRecordValue itself returns the shortened text. Any other caller of getRecordValue would then see the rounded price too. I expect the table is the only one, but that should be checked.

The accessibility description stays as it is for positions. A listener does not have the width problem, and the full value then remains reachable somewhere on the row. The comment that says one string serves both purposes stops being true and has to be reworded. The class comment should also mention the rounding, since it is now part of what the column does.

The cost is small. The method may run several times per refresh, because the colour lookup also asks for the row's text. Most prices should leave after one precompiled pattern match and one BigDecimal comparison, and only long ones reach the formatter. I see no reason to keep results between calls.

A test should pin down the method directly, so I make it package-private and static. It should cover both examples above, the carry in 1,999.99996, a negative price, 12.3456 coming back unchanged, a long zero, null, and a decimal-comma text. Since the class reads its weights through L when it loads, the test probably needs resources available. One more check on a device is worthwhile: a position with a long price should show the short form while its description still holds every decimal.

@@ -3,6 +3,9 @@
  * the price text before each update and always asks for delayed display. It turns off value
  * highlighting and colours the text from the value itself unless a frozen colour applies. The
  * configurable and partition factories differ only in id and weight.
+ *
+ * An average is a quotient and can carry many more decimals than a quoted price, so the cell shows
+ * long values rounded. The accessibility description of a position keeps the full value.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -20,6 +23,11 @@
 
 import control.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -29,6 +37,14 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_avg_price_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_avg_price_width);
 
+    // Decimals shown for a long price. Below one, the zeros right after the decimal point do not
+    // count, so this is then the number of significant digits.
+    private static final int MAX_DECIMALS = 4;
+
+    // A plain decimal number, either ungrouped or with commas between groups of three digits.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)\\.[0-9]+");
+
     public String shortTitle() {
         return L.getString(R.string.AVG_PX);
     }
@@ -37,12 +53,15 @@
         super(id, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.AVG_PRICE) });
     }
 
+    // Returns the full price. The view holder shortens it for the cell, because it also needs the
+    // full text for the accessibility description.
     public String getPositionValue(Position rec) {
         return rec.avgPrice();
     }
 
+    // A record's price has no separate description, so it is shortened right here.
     public String getRecordValue(Record rec) {
-        return rec.averagePrice();
+        return shortenPrice(rec.averagePrice());
     }
 
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
@@ -72,7 +91,8 @@
             public int getFgColor(BaseTableRow row) {
                 // Integer.MAX_VALUE is the sentinel for no frozen colour. Only then is the colour
                 // derived from the cell's text through getMarketTextColor; otherwise the frozen
-                // colour is returned as is.
+                // colour is returned as is. Shortening a price keeps its sign and never turns a
+                // non-zero price into zero, so the text is still a sound base for the colour.
                 int col = frozenColorIfNeeded(row);
                 if (col == Integer.MAX_VALUE) {
                     col = BaseUIUtil.getMarketTextColor(getText(row), context());
@@ -81,12 +101,37 @@
             }
 
             public String getValue(Position rec) {
-                // The same string serves as both the cell value and its accessibility description.
-                String s = PortfolioAveragePriceColumn.this.getValue(rec);
-                BaseUIUtil.accessabilityDescription(view, s, "AVG_PRICE_COLUMN");
-                return s;
+                // The accessibility description keeps every decimal of the price. Only the cell
+                // value is shortened.
+                String fullPrice = PortfolioAveragePriceColumn.this.getValue(rec);
+                BaseUIUtil.accessabilityDescription(view, fullPrice, "AVG_PRICE_COLUMN");
+                return PortfolioAveragePriceColumn.shortenPrice(fullPrice);
             }
         };
+    }
+
+    /**
+     * Rounds a price with too many decimals half up: to MAX_DECIMALS decimals, or to as many
+     * significant digits if the price is below one. Thousands separators are kept.
+     * Short prices, zeros and any text that is not a plain decimal number are returned as they are.
+     */
+    static String shortenPrice(String price) {
+        if (price == null || !PLAIN_DECIMAL.matcher(price).matches()) {
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price.replace(",", ""));
+        // Scale minus precision is the number of zeros between the decimal point and the first
+        // significant digit. It is not positive for prices that have none.
+        int leadingZeros = Math.max(0, value.scale() - value.precision());
+        int decimals = MAX_DECIMALS + leadingZeros;
+        if (value.scale() <= decimals) {
+            return price;
+        }
+        // Rounding can carry into the integer part, so the whole number is formatted anew.
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        boolean grouped = price.indexOf(',') >= 0;
+        String format = (grouped ? "%,." : "%.") + decimals + "f";
+        return String.format(Locale.US, format, rounded);
     }
 
     public static Column configurable() {
